The logging helper does several simple things in roundabout ways. The message builders check whether a brand-new buffer already has content, the key/value loop moves its index in two places, and the splitting of long debug output tracks its bounds by hand. The package lookup behind the app label and app version is written out twice, so any change to it has to be made in both places. Please simplify this code and keep the lookup in one place. Message text, debug pieces, returned values and the errors each getter lets through must all stay the same.

I start with the varargs message builder, because nearly every log line passes through it. It creates an empty `StringBuilder`, and when `msg` is not null it asks whether the builder already has content so that it can add a space. Nothing has been appended by then, so the length is always zero and the space is never written. A reader has to work that out before trusting the output format. Dropping the check changes no text, and the message is still appended only when it is not null.

The pair loop is the next thing I want to straighten. The `for` header steps `i` by one and the body steps it by one more, so the real stride is two, and it takes a comment to explain that. Moving the whole stride into the header as `i += 2` says the same thing in the place people look for it. The bound `i + 1 < len` stays, because it is what keeps the loop from reading past the end when the count is odd. The `toString()` at the end of the append chain builds a string that nobody uses, so it goes too.

The odd-count test is correct but indirect. It compares `len - 1` with `(len / 2) * 2 - 1`, which integer division makes true exactly when `len` is odd. I replace it with `len % 2 != 0`. An array length is never negative, so the remainder is only ever 0 or 1. For a length of 0 the old test is -1 > -1 and the new one is 0 != 0, both false, so an empty argument array still adds nothing.

A concrete case helps here. Take the message "m" with the arguments "a", 1, "b", null, "tail". The present loop formats indexes 0 and 1, then 2 and 3, stops, and sees 4 > 3, so it appends the last argument: "m,a:1,b:,tail". The new loop visits `i` equal to 0 and 2, stops at 4 because 5 < 5 is false, and 5 % 2 is 1, so index 4 is appended. The result is again "m,a:1,b:,tail".

That odd tail is ordinary usage, not a corner case. Callers write things like `Logger.d(TAG, "PP file exists")`, where the tag takes the message position and the text is a lone argument, and `Logger.e(TAG, "doExpireLogout", resultCode)`, where the text becomes a key. Both shapes have to come out exactly as they do today, which is why I keep the comma and the order untouched and do not try to tidy the format itself.

The map version of the builder carries the same pointless space check, plus a raw `Iterator` and an unchecked cast to `Map.Entry<String, String>`. A typed for-each over `entrySet()` needs neither the cast nor the import, and it keeps the map's own iteration order. The builder can start directly from `msg`. That relies on the early exit just above, the one that returns "", covering a null message; this has to be checked, because the `StringBuilder` constructor rejects a null string.

It is tempting to send the map pairs through `formatKv` as well, so that both builders share one formatter. I decide against it because the two do not agree on nulls. The map loop appends the key and value directly, so a null value prints as "null", whereas the varargs form prints empty text for it, as in the "b:" above. For a map holding only the key "k" with a null value and the message "m", today's output is "m,k:null", and the simple loop keeps that. I put a short comment there so nobody merges them later by accident.

The debug splitting has two branches, one for messages over 2048 characters and one for the rest, and the long branch keeps `start`, `end` and an endless loop with a break in the middle. Both branches do the same job: write the message in pieces no longer than 2048 characters. A `do`/`while` that computes `end` as the smaller of `start + 2048` and `length` covers both, and the piece size then appears only once in the code.

I choose `do`/`while` over a plain `while` on purpose. With an empty message the present code takes the short branch and writes one empty line. A `while (start < length)` would write nothing, which is a visible difference in the log. With the body running first, the empty case gives `substring(0, 0)`, which is one empty line, and then 0 < 0 ends the loop.

For a length of 5000 the present loop writes 0 to 2048, 2048 to 4096 and 4096 to 5000. The new loop computes `end` as 2048, then 4096, then the smaller of 6144 and 5000, so it writes the same three pieces. The exact multiples deserve a look as well: at 2048 there is one piece, and at 4096 there are two, with no empty trailing piece, because `start` equals `length` when the condition is tested. The surrounding `catch` of `Throwable` stays as it is.

The larger duplication is in `getAppLabel` and `getAppVersion`. Each repeats the same block: get the context, get the package manager, ask for the package info, and assign both `mAppVersion` and `mAppLabel`. A change to how the label is read would have to be made twice, and forgetting one would make the result depend on which getter runs first. I move the block into one private method, `loadAppLabelAndVersion`, and leave each getter with its own null check and its own error handling.

The error handling is the part where the copies really differ. `getAppLabel` catches `Exception` and then `Throwable`, with the same `printStackTrace` in both, so a single `Throwable` catch does the same work. `getAppVersion` catches only `Exception`, which means an `Error` reaches its caller. If the shared method caught `Throwable` itself, one of the getters would change behaviour, so it declares `throws Exception` and catches nothing. I would rather keep that difference than settle it quietly inside a simplification.

The order of the two assignments matters as well. The version is set before the label, so if reading the label throws, the version is already stored while the label stays null, and the next `getAppLabel` call tries again. The shared method keeps that order, and it keeps the check for a null package info. The only trace of the move is one extra frame in a printed stack trace, which I consider harmless.

A test should pin the text rather than the structure. For the varargs builder I would check zero, one, two and five arguments, a null message with arguments, and a null key or value. For the map builder, a single-entry map with a null value fixes the "null" text. For debug output, lengths of 0, 2048, 2049, 4096 and 5000 cover every boundary of the loop. For the getters, a lookup that throws an `Error` should be swallowed by `getAppLabel` and passed on by `getAppVersion`.

@@ -28,7 +28,6 @@
 import com.youku.passport.rpc.RpcRequest;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -117,31 +116,21 @@
 
         StringBuilder sb = new StringBuilder();
         if (msg != null) {
-            if (sb.length() > 0) {
-                sb.append(" ");
-            }
-
             sb.append(msg);
         }
 
         if (keyValueArguments != null) {
             int len = keyValueArguments.length;
-            // The loop advances by two each pass, one step from `i = i + 1` and one from `i++`.
-            // With 5 arguments it formats indexes 0–1 and 2–3; `i + 1 < len` stops it before
+            // With 5 arguments this formats indexes 0–1 and 2–3; `i + 1 < len` stops it before
             // pairing index 4.
-            for (int i = 0; i + 1 < len; i++) {
-                sb.append(",").append(formatKv(keyValueArguments[i], keyValueArguments[i + 1]))
-                        .toString();
-                i = i + 1;
-            }
-            // This condition is true exactly when the length is odd: for len 5, 4 > 3; for len 4,
-            // 3 > 3 is false; for len 0, -1 > -1 is false. The unpaired last argument is then
-            // appended alone, for example a trailing exception.
-            if (len - 1 > (len / 2) * 2 - 1) {//odd number
-                int index = len - 1;
-                sb.append(",").append(keyValueArguments[index]);
-            }
-
+            for (int i = 0; i + 1 < len; i += 2) {
+                sb.append(",").append(formatKv(keyValueArguments[i], keyValueArguments[i + 1]));
+            }
+            // With an odd count the unpaired last argument is appended alone, for example a
+            // trailing exception.
+            if (len % 2 != 0) {
+                sb.append(",").append(keyValueArguments[len - 1]);
+            }
         }
 
         return sb.toString();
@@ -153,21 +142,11 @@
             return "";
         }
 
-        StringBuilder sb = new StringBuilder();
-        if (msg != null) {
-            if (sb.length() > 0) {
-                sb.append(" ");
-            }
-            sb.append(msg);
-        }
+        StringBuilder sb = new StringBuilder(msg);
         // Pairs are written in the map's iteration order, so a `HashMap` gives no fixed order.
-        Iterator iterator = keyValueArguments.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
-            sb.append(",");
-            sb.append(entry.getKey());
-            sb.append(":");
-            sb.append(entry.getValue());
+        // A null key or value prints as "null" here, unlike in `formatKv`.
+        for (Map.Entry<String, String> entry : keyValueArguments.entrySet()) {
+            sb.append(",").append(entry.getKey()).append(":").append(entry.getValue());
         }
         return sb.toString();
     }
@@ -253,24 +232,16 @@
             try{
                 String tag = buildLogTag();
                 String msg1 = buildLogMsg(msg, keyValueArguments);
-                // Messages over 2048 characters are split into 2048-character pieces. For a length
-                // of 5000 the pieces are 0–2048, 2048–4096 and 4096–5000; the loop stops when
-                // `end` reaches the length.
-                if(!TextUtils.isEmpty(msg1) && msg1.length() > 2048) {
-                    int start = 0;
-                    int end = 2048;
-                    int length = msg1.length();
-                    while(true) {
-                        Log.d(tag, msg1.substring(start, end));
-                        if (end == length) {
-                            break;
-                        }
-                        start = end;
-                        end = end + 2048 > length ? length : end + 2048;
-                    }
-                } else {
-                    Log.d(tag, msg1);
-                }
+                // Messages are written in pieces of at most 2048 characters. For a length of 5000
+                // the pieces are 0–2048, 2048–4096 and 4096–5000. The body runs at least once, so
+                // an empty message still writes one empty line.
+                int length = msg1.length();
+                int start = 0;
+                do {
+                    int end = Math.min(start + 2048, length);
+                    Log.d(tag, msg1.substring(start, end));
+                    start = end;
+                } while (start < length);
 
             } catch (Throwable tr) {
                 tr.printStackTrace();
@@ -468,22 +439,27 @@
         return app_info;
     }
 
+    /**
+     * One package lookup fills both `mAppLabel` and `mAppVersion`, so a call to either getter
+     * caches both. Nothing is caught here, because the two getters differ in what they let
+     * through.
+     */
+    private static void loadAppLabelAndVersion() throws Exception {
+        Context context = PassportManager.getInstance().getContext();
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        PackageInfo pi = com.calbetra.agileplugin.redirect.PackageManager.getPackageInfo(pm,
+                context.getApplicationContext().getPackageName(), 0);
+        if (pi != null) {
+            mAppVersion = pi.versionName;
+            mAppLabel = "" + pm.getApplicationLabel(pi.applicationInfo);
+        }
+    }
+
     public static String getAppLabel() {
-        // One package lookup fills both `mAppLabel` and `mAppVersion`, so a call to either getter
-        // caches both. A failed lookup leaves them null, and the lookup is retried on the next
-        // call.
+        // While the label is still null, for example after a failed lookup, every call retries.
         if (mAppLabel == null) {
             try {
-                Context context = PassportManager.getInstance().getContext();
-                PackageManager pm = context.getApplicationContext().getPackageManager();
-                PackageInfo pi = com.calbetra.agileplugin.redirect.PackageManager.getPackageInfo(pm,
-                        context.getApplicationContext().getPackageName(), 0);
-                if (pi != null) {
-                    mAppVersion = pi.versionName;
-                    mAppLabel = "" + pm.getApplicationLabel(pi.applicationInfo);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                loadAppLabelAndVersion();
             } catch (Throwable tr) {
                 tr.printStackTrace();
             }
@@ -496,14 +472,7 @@
         // during the lookup propagates to the caller.
         if (mAppVersion == null) {
             try {
-                Context context = PassportManager.getInstance().getContext();
-                PackageManager pm = context.getApplicationContext().getPackageManager();
-                PackageInfo pi = com.calbetra.agileplugin.redirect.PackageManager.getPackageInfo(pm,
-                        context.getApplicationContext().getPackageName(), 0);
-                if (pi != null) {
-                    mAppVersion = pi.versionName;
-                    mAppLabel = "" + pm.getApplicationLabel(pi.applicationInfo);
-                }
+                loadAppLabelAndVersion();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
